Some IPTV streams only play when the request carries an HTTP Referer header, much like the user agent that is already carried for each channel. The channel settings passed between Android components have no place for a referrer, so the value is lost when a channel is opened. This matters when it is needed. Please let the channel settings carry an optional referrer alongside the user agent. It should survive the round trip through the Intent extras. Existing code that builds the settings without a referrer must keep working unchanged, and old Intents without one must still read back.

The class packs everything needed to open one channel into Intent extras and reads it back. Among the plain string extras it carries is `userAgent`. `putInto` writes it under the key "userAgent", and `fromIntent` reads it back with `getStringExtra`, which falls back to null. That covers one HTTP request header that a stream may need. There is no slot for the other common one, the Referer. A player therefore has no way to learn a channel's referrer from these extras, however the channel was configured.

The natural home for the new value is right next to `userAgent`. It becomes a final String field, and `putInto` writes it under its own key, "referrer". `fromIntent` reads it with `getStringExtra("referrer")`. Like the other strings, it becomes null when the key is missing. Intents built before this change, or by code that never sets a referrer, still read back cleanly with a null referrer. That is the right meaning for "no referrer needed". No default value has to be invented.

The constructor is the awkward part. It takes ten positional arguments and is called from the channel adapter and from a test. Both pass exactly ten values, with `userAgent` in eighth place and `parentalControl` ninth. If I changed that signature in place, every caller would have to change, and a stray string could slip into the wrong slot. Instead I keep the ten-argument constructor as it is for callers. It delegates to a new eleven-argument one that takes the referrer right after the user agent and passes null for it. The argument counts differ, so overload resolution can't be ambiguous, even when a caller passes a literal null for the logo as the test does. The field assignments move into the new constructor. Its comment keeps the existing warning that `putInto` needs non-null video options with codec and aspect ratio set. The older constructor's comment now also says that it leaves the referrer unset.

I considered storing the referrer inside the nested video options bundle. That bundle holds playback choices made by codes and track numbers, such as codec, aspect ratio, audio and subtitles. It is read by `VideoOptions.fromBundle`, which lives outside this class. A request header belongs with the user agent, not with rendering options. Putting it there would also mean touching the video options type. So the referrer stays a top-level extra.

A plain getter, `getReferrer`, sits next to `getUserAgent`, so that the player can pick the value up. `isSameChannel` stays keyed on playlist id and channel number. The referrer is a detail of how to fetch a channel, not part of which channel it is. The same goes for title, category and the other ignored fields. No existing key, default or order of extras changes, and the new key is simply added after "userAgent". Listeners that rebuild the settings through `fromIntent` probably get their Intent from `putInto`, so they carry the referrer as well.

Here is an example. Take settings built the old way, with playlist 7, "News", not favourite, "News One", number 5, position 4, null logo and user agent "Agent/1". Today `putInto` writes nine top-level extras plus the video options bundle, and there is no referrer anywhere. Under the new lines the same call writes a "referrer" extra holding null. `fromIntent` gives it back as null, and every other getter returns the same values as before. Now build the same channel with the new constructor and a referrer string. Today that cannot be expressed at all. Afterwards the string is written under "referrer", and `getReferrer` returns it after `fromIntent`.

For another edge case, take an Intent that has no "referrer" key, such as one saved from an older build. `getStringExtra` returns null, which is exactly what the old constructor stores. An Intent from the new build is read by the same `fromIntent`, so no protocol or saved format is broken. Only an extra key is added.

A test should pin down a few things. The round trip should preserve a non-null referrer. A missing "referrer" extra should read back as null. The ten-argument constructor should yield a null referrer while all other getters return what they return today. Two settings that differ only in referrer should still count as the same channel.

@@ -18,12 +18,13 @@
     private final int position;
     private final String logo;
     private final String userAgent;
+    private final String referrer;
     private final boolean parentalControl;
     private final VideoOptions videoOptions;
 
     /**
-     * Stores each value as given without checks. putInto needs videoOptions to be non-null, with
-     * its codec and aspect ratio set.
+     * Stores each value as given without checks and leaves the HTTP referrer unset. putInto needs
+     * videoOptions to be non-null, with its codec and aspect ratio set.
      */
     public ChannelExtras(long playlistId,
                          String category,
@@ -35,12 +36,33 @@
                          String userAgent,
                          boolean parentalControl,
                          VideoOptions videoOptions) {
+        this(playlistId, category, favorites, title, number, position, logo, userAgent, null,
+                parentalControl, videoOptions);
+    }
+
+    /**
+     * Stores each value as given without checks. The referrer is meant for the HTTP Referer header
+     * of stream requests and may be null when the stream needs none. putInto needs videoOptions to
+     * be non-null, with its codec and aspect ratio set.
+     */
+    public ChannelExtras(long playlistId,
+                         String category,
+                         boolean favorites,
+                         String title,
+                         int number,
+                         int position,
+                         String logo,
+                         String userAgent,
+                         String referrer,
+                         boolean parentalControl,
+                         VideoOptions videoOptions) {
         this.playlistId = playlistId;
         this.category = category;
         this.favorites = favorites;
         this.title = title;
         this.logo = logo;
         this.userAgent = userAgent;
+        this.referrer = referrer;
         this.number = number;
         this.position = position;
         this.parentalControl = parentalControl;
@@ -64,6 +86,7 @@
         intent.putExtra("position", position);
         intent.putExtra("logo", logo);
         intent.putExtra("userAgent", userAgent);
+        intent.putExtra("referrer", referrer);
         intent.putExtra("parentalControl", parentalControl);
         VideoOptions options = this.videoOptions;
         Bundle bundle = new Bundle();
@@ -90,6 +113,7 @@
                 intent.getIntExtra("position", -1),
                 intent.getStringExtra("logo"),
                 intent.getStringExtra("userAgent"),
+                intent.getStringExtra("referrer"),
                 intent.getBooleanExtra("parentalControl", false),
                 VideoOptions.fromBundle(intent.getBundleExtra("videoOptions"))
         );
@@ -132,6 +156,10 @@
         return userAgent;
     }
 
+    public String getReferrer() {
+        return referrer;
+    }
+
     public boolean isParentalControl() {
         return parentalControl;
     }
